Buttons that a preference panel places in its page's button column do not follow the panel's lifetime. When the panel is disposed while the page stays open, its buttons remain in the column, still clickable and still reporting to the dead panel, and the column keeps the height they needed. When the page clears its column and the panel adds buttons again, the public button lists still hold the dead ones. A panel's own buttons should go away with it, the column should shrink to what remains, and the lists should drop dead buttons at those two moments. Buttons from elsewhere must stay untouched.

The root of this is where the buttons live. addButtons asks the current page for its button column and creates each button with that column as the parent. SWT disposes a widget's children along with it, but these buttons are children of the column, not of the panel. Disposing the panel therefore does nothing to them, although the panel made them and is the only party that knows what they are for.

The leftover buttons are not merely cosmetic. Each one has the panel registered as its selection listener, and the class forwards each widgetSelected callback to the itemSelected method on mySubclass. A click on a leftover button still reaches a panel whose own widgets are gone, and a handler that touches any of them most likely gets SWT's "Widget is disposed" error. Even if the handler touches nothing, the user sees a button that no longer belongs to anything on the page.

The column's height goes stale in the same way. At the end of addButtons the column's GridData gets a minimum height computed from everything in it. Nothing revisits that figure when the panel goes away, so the space stays reserved. If another panel then adds its buttons to the same column, the computation includes the leftovers too, and the column grows instead of being reused.

The reverse order has a gap as well. The buttons go into myButtons and selectionList, and nothing takes them out. Suppose a page disposes the contents of its column and the panel calls addButtons again with three descriptions, having added three before. Today myButtons holds six entries, the first three disposed, and a loop that calls setEnabled on each fails on the first. With the change, the three dead entries are dropped before the new ones arrive, and the list holds exactly the three live buttons.

For the main case, take a column that starts empty and a panel that adds two buttons, one described as "true" and one as "false". After the panel is disposed today, both buttons report isDisposed() as false, both are still children of the column and myButtons still has two entries. With the change, both are disposed, myButtons and selectionList no longer contain them, and the column is measured again without them.

I hook this to a dispose listener registered in the constructor rather than overriding dispose(). SWT does not call dispose() on each child when a parent goes down, but it does send every widget its dispose event. A listener therefore covers both a direct dispose of the panel and the teardown of something above it. The event arrives before the panel's own children are released, so the panel is still in a usable state when the cleanup runs.

Simply removing the selection listener would stop the stray callbacks but leave dead buttons on screen, so I dispose them. Making the buttons children of the panel would give the right lifetime for free, but it would move them out of the page's column, which is the whole point of addButtons. Ignoring events after disposal has the same weakness as removing the listener: the button stays and does nothing.

The set of buttons to dispose needs its own private record. myButtons is public, so a subclass may well put buttons of its own into it, or clear it. Disposing everything in it could destroy a widget this class never made, and trusting it could miss one that was taken out. The private list holds only what addButtons creates, and cleanup removes exactly those entries from the public lists. Removing a button that a subclass has already taken out is harmless, since ArrayList.remove does nothing for an absent element.

I record each button right after it is constructed instead of next to the two existing list additions. The lines between can throw: a description with only one element fails on strings[1], after the button already exists in the column. That exception stays as it is, and I don't want to alter it here. Recording early means that even such a half-prepared button is cleaned up with the panel, while myButtons and selectionList keep receiving only fully set up buttons, in the same order as today.

The stale entries could also be removed the moment each button is disposed, through a listener on the button. I avoid that because the lists are public: code that walks myButtons and disposes each element would then have the list change under its iterator and fail. Dropping dead entries at the start of the next addButtons is calmer. It does mean that a dead button can sit in the lists until then, or until the panel is disposed, and that positions in myButtons start over once the column has been cleared.

A panel may be given a different page between two addButtons calls, so its buttons can sit in more than one column. For that reason the cleanup asks each live button for its parent instead of relying on _page, and it collects the distinct columns. ProxyConfigPage hands itself over through setPage, which is probably done once per panel, but handling several columns costs only a short list. Each surviving column is measured and laid out once, after all the buttons are gone.

Teardown order matters when a whole page closes. If the column goes first, its buttons are already disposed, so the cleanup skips them and never asks them for a parent, which would throw. If the panel goes first, the buttons are disposed from its event and the column later finds nothing left to release. A column that happens to be disposed already is skipped before measuring. The extra layout in the second order is wasted work, but it is small and harmless.

The height computation moves unchanged into a helper, so that adding and removing use the same rule. It still acts only when the layout data is a GridData and still assigns whatever computeSize returns. For a column left empty, that is whatever SWT reports for an empty composite, not the value it had before the first button; I accept this because the present code overwrites that earlier value too. After removal I also call layout() on the column so the remaining buttons close up. I leave addButtons without such a call, because it does not lay out today.

A test needs a shell with a column composite carrying GridData, a page that returns it, and a minimal concrete panel. It should pin down that disposing the panel disposes its buttons, empties them from both public lists and lowers the minimum height, while a second panel's buttons and a foreign button placed in myButtons survive. Further cases should clear the column before a second addButtons call, switch pages between calls, and dispose the column before the panel without an exception. The existing callers, such as ProxySettingsEditor with its addButtons() call, need no change, as no signature moves.

@@ -3,7 +3,9 @@
  * buttons, texts and labels, and forwards each callback to the matching abstract method on
  * mySubclass. Buttons are built from string descriptions into the button column of the
  * WPPreferencePage set with setPage, so setPage must come before addButtons. Widgets passed to
- * addButtons, addListener and addModifyListener are also kept in public lists.
+ * addButtons, addListener and addModifyListener are also kept in public lists. The buttons that
+ * addButtons creates are children of the page's column, not of this composite, but they belong to
+ * this panel: they are disposed together with it and then leave the lists.
  */
 package com.dalvinia.swt;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -49,7 +53,17 @@
 
     public ArrayList modifyList;
 
+    /**
+     * Holds the buttons made by addButtons. A button that somebody else puts in here is never
+     * disposed or removed by this class.
+     */
     public ArrayList<Button> myButtons;
+
+    /**
+     * Exactly the buttons that addButtons created, whatever happens to the public lists. These are
+     * the ones to dispose with this panel.
+     */
+    private ArrayList<Button> columnButtons;
 
     public TableViewer _tableViewer;
 
@@ -66,6 +80,14 @@
         selectionList = new ArrayList();
         modifyList = new ArrayList();
         myButtons = new ArrayList<Button>();
+        columnButtons = new ArrayList<Button>();
+        // A listener rather than an override of dispose(), which SWT does not call when a parent of
+        // this panel is disposed.
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                disposeColumnButtons();
+            }
+        });
     }
 
     /**
@@ -80,7 +102,9 @@
 
     /**
      * Adds the buttons to the page's button column. Each entry is a String array holding the text key of the
-     * button, whether the button is enabled ("true"/"false") and optionally a tool tip
+     * button, whether the button is enabled ("true"/"false") and optionally a tool tip. The buttons are
+     * disposed when this panel is. Buttons of earlier calls that have been disposed in the meantime are
+     * dropped from myButtons and selectionList first.
      * 
      * @param array the button descriptions
      */
@@ -88,12 +112,17 @@
         final Iterator it = array.iterator();
         Button b;
         Composite right = _page.getButtonColumn();
+        // The page may have emptied its column since the last call.
+        forgetDisposedButtons();
         while (it.hasNext()) {
             // Each element must be a String[]. Index 0 is a text key. Index 1 is parsed with
             // Boolean.parseBoolean, so anything but "true" in any case disables the button. Index
             // 2, when present, is used as the tool tip as given, not as a key.
             String[] strings = (String[]) it.next();
             b = new Button(right, SWT.NONE);
+            // Recorded at once, so that the button is cleaned up even if its description turns out
+            // to be incomplete below.
+            columnButtons.add(b);
             b.setText(TextFactory.getText(strings[0]));
             b.addSelectionListener(this);
             b.setEnabled(Boolean.parseBoolean(strings[1]));
@@ -110,16 +139,78 @@
             myButtons.add(b);
             selectionList.add(b);
         }
-        // Raises the column's minimum height to fit all its buttons, so a GridLayout does not
-        // squeeze them.
-        Object o = right.getLayoutData();
+        updateColumnHeight(right);
+
+    }
+
+    /**
+     * Sets the column's minimum height to fit all the buttons now in it, so a GridLayout does not
+     * squeeze them.
+     * 
+     * @param column the button column to measure
+     */
+    private void updateColumnHeight(Composite column) {
+        Object o = column.getLayoutData();
         if (o instanceof GridData) {
-            Point size = right.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            Point size = column.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
             ((GridData) o).minimumHeight = size.y;
         }
-
-    }
-
+    }
+
+    /**
+     * Drops the buttons created here that somebody else has disposed. This is not done at the moment
+     * of their disposal, because the caller may be looping over the public lists just then.
+     */
+    private void forgetDisposedButtons() {
+        final Iterator<Button> it = columnButtons.iterator();
+        while (it.hasNext()) {
+            Button b = it.next();
+            if (b.isDisposed()) {
+                it.remove();
+                removeFromLists(b);
+            }
+        }
+    }
+
+    /**
+     * Disposes the buttons created here and fits their columns to whatever is left in them. Buttons
+     * of other panels in the same column are not touched.
+     */
+    private void disposeColumnButtons() {
+        // setPage may have been called between two addButtons calls, so the buttons can be spread
+        // over several columns.
+        ArrayList<Composite> columns = new ArrayList<Composite>();
+        for (Button b : columnButtons) {
+            // When the whole page closes, the column may have taken its buttons with it already.
+            if (!b.isDisposed()) {
+                Composite column = b.getParent();
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                }
+                b.dispose();
+            }
+            removeFromLists(b);
+        }
+        columnButtons.clear();
+
+        for (Composite column : columns) {
+            if (!column.isDisposed()) {
+                updateColumnHeight(column);
+                // Lets the remaining buttons close the gap.
+                column.layout();
+            }
+        }
+    }
+
+    private void removeFromLists(Button b) {
+        myButtons.remove(b);
+        selectionList.remove(b);
+    }
+
+    /**
+     * Sets the page whose button column the next addButtons call fills. Buttons added before stay in
+     * the column they were created in.
+     */
     public void setPage(WPPreferencePage page) {
         _page = page;
     }
